A shared route carries three place names (country, province and city), but nothing turns them into one readable label. Each screen that shows where a route was driven picks a single field or builds its own string. Missing parts and municipalities, where the city and province names are the same, are easy to get wrong. The bean itself should offer a combined place label, most specific part first, with the separator chosen by the caller.

Today the bean only hands out the raw strings through getCountry, getProvince and getCity. Any of the three may be null, because the no-argument constructor leaves every string at its Java default and deserialization may omit keys. So a caller that wants "city, province, country" has to null-check three values, skip empty ones and place separators correctly. Elsewhere in the program the route list adapter picks the province alone for its place text, probably because composing a full label is awkward. For municipalities the server likely sends the same name as both city and province, and naive joining would print it twice.

I want a public method, formatPlace(String separator), placed next to the place getters. It walks city, province, country in that order, skips null or zero-length parts, and drops a part that equals the last one it appended. That last rule covers the municipality case without special-casing provinces. A small private static helper, appendPlacePart, sits at the end of the class. It does the skip, separator and append step and returns the most recently appended part, so the public method stays three calls long. I take the separator as a parameter rather than hard-coding one because list rows and detail screens will likely want different punctuation. I give the method a parameter, not a no-argument getter, for a reason specific to this bean. fastjson serializes public no-argument getters, so a getPlaceLabel() would start emitting an extra key in the shared route JSON and change what the server receives. A method that takes an argument is not treated as a property, so the wire format stays exactly as the @JSONField keys define it. The static helper is private and is not a getter either.

Edge cases: when all three parts are null or empty, the StringBuilder stays empty and the result is an empty string, not null, so callers can hand it straight to a TextView. The duplicate check only compares against the previously appended part, so a province equal to the country with an empty city still collapses. A city equal to the country with a different province in between would still show both, which matches how those names read. Comparison is exact and case-sensitive, and whitespace-only parts are kept, since the bean never trims the strings it stores elsewhere. A null separator would be appended as the text "null" by StringBuilder, so callers are expected to pass a real separator. None of the existing getters, setters or constructors change.

Two examples with separator ", ": city "Shanghai", province "Shanghai", country "China" gives "Shanghai, China". City null, province "Yunnan", country "China" gives "Yunnan, China". Before this, neither label exists anywhere in the bean, and a caller joining the fields blindly would get "Shanghai, Shanghai, China" or "null, Yunnan, China".

A test should pin down the all-null case returning an empty string and the municipality collapse. It should check that empty strings are skipped without leaving a doubled separator, and that the order is city, province, country. It should also confirm that serializing a bean with fastjson yields the same keys as before.

@@ -224,6 +224,22 @@
         return city;
     }
 
+    /**
+     * Joins city, province and country into one label, most specific first, with the given
+     * separator between parts. Parts that are null or empty are skipped, and a part equal to the
+     * one appended just before it (a municipality whose city and province share a name) appears
+     * only once. Returns an empty string when no part is set. Takes an argument so fastjson does
+     * not treat it as a property and the serialized keys stay unchanged.
+     */
+    public String formatPlace(String separator) {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        last = appendPlacePart(label, last, city, separator);
+        last = appendPlacePart(label, last, province, separator);
+        appendPlacePart(label, last, country, separator);
+        return label.toString();
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -354,4 +370,19 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Appends part to label unless it is null, empty or equal to last, and returns the part that
+     * was appended most recently.
+     */
+    private static String appendPlacePart(StringBuilder label, String last, String part, String separator) {
+        if (part == null || part.length() == 0 || part.equals(last)) {
+            return last;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+        return part;
+    }
 }
